The search results list ignores the row Android hands back for reuse. Every call to getView inflates a fresh layout, builds a new holder, and in user rows even allocates a new bitmap. Only user rows keep their holder as the view's tag.

Scrolling through many events, teams or users therefore inflates constantly. That causes jank and garbage on low-end devices.

Rows should be recycled the way list adapters normally do it. A row built for one result type must never be reused for another, because the type can change after construction. Every row must still show exactly what it shows today.

Right now getView begins by creating a new ViewHolder. It then branches on type and unconditionally assigns convertView from a fresh inflate of busqueda_cell, eventos_cell or team_cell. Whatever view the ListView passed in is thrown away.

After that, the holder fields are filled with findViewById lookups. Only the user branch calls convertView.setTag(holder); the event and team branches never attach their holder. The user branch also creates an ARGB_8888 bitmap on every call, sized by the height60 dimension and filled with selectorblue, just to paint a solid block behind the avatar.

The cause is simply that the method was written as "build a row, then bind it", with no reuse path. On a list of, say, 20 events where about eight fit on screen, scrolling to the bottom inflates a new eventos_cell for every getView call. That is at least 20 inflations, plus repeats whenever rows scroll back in. With reuse it drops to roughly the number of rows visible at once, plus a couple more. For users the saving is larger, because each avoided inflation also avoids allocating that square bitmap.

I want the standard pattern. Reuse convertView when it carries a holder, build and tag a new row when it does not, and then run the binding code on whichever holder results.

The complication is that this adapter is not one kind of row. The same class serves three layouts, and setType can switch the kind after construction. A recycled view might therefore be a busqueda_cell while the adapter now wants eventos_cell. Reusing it blindly would leave holder.fecha null and crash on the first setText.

I deal with that in two layers. First, the adapter reports getViewTypeCount as TypeAdapter.values().length, which is 3. It reports getItemViewType as type.ordinal(), so the ListView's recycle bin keeps scrap rows apart by kind. When type is null, it returns IGNORE_ITEM_VIEW_TYPE, so nothing is recycled in that odd state; getCount is 0 then anyway.

Second, the holder remembers the type it was built for in a new rowType field. getView only reuses a tagged row whose rowType equals the current type. Anything else is treated as if no row had been passed.

The first layer makes reuse effective, and the second makes it safe even if the recycle bin hands over a row from before a setType call.

I considered moving all inflation into a separate helper that returns a tagged row. I decided against it. The three inflate branches already sit in one if-chain, so I only need to put a "holder != null" arm in front of that chain. I turn the first branch into an else-if and add the holder creation, rowType assignment and setTag to each branch.

This keeps the inflate code where readers expect it and leaves the binding half of getView almost untouched. Each branch now attaches its holder, so the comment claiming only the user branch does so becomes false and has to go.

The one piece of binding that currently lives in the inflate half is the team row's background. setBackground is called with the colour looked up by teams.get(position).getSport().getId() right after rootlayout is found. A recycled team row would keep the previous team's colour, so that call moves down next to the line that sets nombreEquipo's text. It keeps the same lookup and extends the same comment, and a fresh row gets exactly the colour it gets today.

By contrast, the bold typeface on nombreEquipo and the avatar background bitmap are the same for every row of their type, so they rightly stay in the build path.

For the other kinds, I believe the binding already overwrites everything per position. The user rows set avatar, name and coins text. As far as I read the event half, it sets the date, name and background. It picks VISIBLE or GONE for the played marker and each friend slot in both arms of every condition, and it chooses between the two jugar labels. So a recycled event row should not leak state from a previous event, though I will re-read that block once more while testing.

Images are loaded through ImageLoader and Ion keyed by the target ImageView. Both libraries cancel or supersede a pending load for a view that is bound again, so reuse does not mix avatars or sport icons.

If type is null, no branch matches and holder stays null, because no holder is ever tagged with a null rowType. None of the binding branches run, and convertView is returned as passed, the same as today.

For a Type_team row reused at position 3, the old behaviour would inflate a new team_cell. The new behaviour keeps the passed view and its holder, sets the background from position 3's sport, sets the name and the follower text, and loads the icon. The visible result is identical.

Callers are unaffected. The fragment constructs one adapter per kind, sets its lists through the setters and reads getCount. The tests read getType and getEvents. None of those signatures or results change, and getItem and getItemId are left exactly as they are.

The top-of-file description says getView inflates the layout and fills a holder every time, so I rewrite that sentence to describe the reuse path and the per-type view types. The ViewHolder javadoc gains a note about rowType.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType equals the current type's ordinal. Passing back a view returned earlier for the same type returns that same view instance. Passing a view built as a user row while the type is Type_event yields a different, freshly inflated view. A reused team row shows the background of the team at the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Backs a search results list that shows one of three kinds of row (users, events or teams),
  * picked by the current type. The owner sets the type and the matching list through the setters.
- * getCount takes the size of the list that matches the type, and getView inflates that type's
- * layout, fills a holder with its child views and then binds the item at the position. Event and
+ * getCount takes the size of the list that matches the type, and getView reuses a recycled row
+ * built for the same type or else inflates that type's layout and fills a holder with its child
+ * views, then binds the item at the position. Each type is reported as its own view type. Event and
  * team rows colour their root layout with a value looked up by sport id in the application's
  * colour map.
  */
@@ -76,10 +77,12 @@
 	}
 	
 	/**
-	 * Holds the child views of one row; only the fields used by the current type are filled, the
-	 * rest stay null.
+	 * Holds the child views of one row; only the fields used by the type the row was built for
+	 * are filled, the rest stay null. rowType records that type so a recycled row is reused only
+	 * while the adapter still shows the same type.
 	 */
 	private class ViewHolder {
+        TypeAdapter rowType;
         RoundedImageView img, friend1, friend2, friend3;
         RoundedImageView imgBackground;
         PlayFulBetTextView userName, userCoins;
@@ -127,14 +130,39 @@
 		return 0;
 	}
 
+	/**
+	 * One view type per TypeAdapter value, so the list keeps recycled rows of each layout apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TypeAdapter.values().length;
+	}
+
+	/**
+	 * Every row has the view type of the current type; with no type set, rows are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (type == null ? IGNORE_ITEM_VIEW_TYPE : type.ordinal());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each call makes a new holder and inflates a new view, replacing whatever convertView was
-		// passed in.
-		ViewHolder holder = new ViewHolder();
+		// A row that was built for the current type is reused as it is; any other row, or none,
+		// is replaced by a freshly inflated layout of the current type with its own holder.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).rowType == type) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		if (type == TypeAdapter.Type_user) {
+		if (holder != null) {
+			// The recycled row already holds the child views of this type, so only the binding
+			// below runs on it.
+		} else if (type == TypeAdapter.Type_user) {
+			holder = new ViewHolder();
+			holder.rowType = type;
 			convertView = context.getLayoutInflater().inflate(R.layout.busqueda_cell, null);				
 			
 			holder.img = (RoundedImageView) convertView.findViewById(R.id.busquedaCellImg);
@@ -148,12 +176,15 @@
 			holder.userCoins = (PlayFulBetTextView) convertView.findViewById(R.id.busquedaCellCoins);
 			holder.userName = (PlayFulBetTextView) convertView.findViewById(R.id.busquedaCellUsername);
 						
-			// The holder is attached as the view's tag only in the user branch.
+			// Every branch attaches its holder as the view's tag so a later call can reuse the row.
 			convertView.setTag(holder);
 			
 		}  else if (type == TypeAdapter.Type_event) {			
 					
+			holder = new ViewHolder();
+			holder.rowType = type;
 			convertView = context.getLayoutInflater().inflate(R.layout.eventos_cell, null);
+			convertView.setTag(holder);
 			holder.deportecompeticion = (PlayFulBetTextView) convertView.findViewById(R.id.deportecompeticion);
 			holder.fecha = (PlayFulBetTextView) convertView.findViewById(R.id.fecha);
 			holder.rivales = (PlayFulBetTextView) convertView.findViewById(R.id.rivales);
@@ -170,7 +201,10 @@
 			
 		} else if (type == TypeAdapter.Type_team) {			
 			
+			holder = new ViewHolder();
+			holder.rowType = type;
 			convertView = context.getLayoutInflater().inflate(R.layout.team_cell, null);
+			convertView.setTag(holder);
 	    	
 	    	holder.nombreEquipo = (PlayFulBetTextView) convertView.findViewById(R.id.nombreequipo);
 	    	holder.nombreEquipo.setTypeface(FontsHelper.getInstance().getBold());    
@@ -178,9 +212,6 @@
 	    	holder.rootlayout = (RelativeLayout) convertView.findViewById(R.id.rootlayout);
 	    	
 	    	
-	        // The team's sport id is the key into the colour map, and the value found there goes
-	        // to setBackground as a resource id.
-	        setBackground(holder.rootlayout, PlayFulBetApplication.getColorHash(context).get(teams.get(position).getSport().getId()));
 	    	holder.imatge = (ImageView) convertView.findViewById(R.id.imagenpelota);
 	    	
 		}
@@ -252,6 +283,9 @@
 	    	}
 			
 		} else if (type == TypeAdapter.Type_team) {            		
+    		// The team's sport id is the key into the colour map, and the value found there goes
+    		// to setBackground as a resource id; it is set on every bind so a reused row recolours.
+    		setBackground(holder.rootlayout, PlayFulBetApplication.getColorHash(context).get(teams.get(position).getSport().getId()));
     		holder.nombreEquipo.setText(teams.get(position).getName());
     		// Team icons load through Ion, while user and event images go through ImageLoader.
     		Ion.with(holder.imatge).load(teams.get(position).getSport().getMobile_icon_url());
